The bookshelf tests only ever say yes when the app asks whether mobile data may be used. A loan that opens or downloads even after the reader has refused would therefore pass every one of them, and the reader would pay for data they declined. Please cover the refusal for the two audio loans. Without Wi-Fi, answering no must start no screen, and it must leave the audiobook service's loan undownloaded when the answer was given to its download button. A refused loan must still open on a later tap that is answered with yes. The existing cases should keep checking what they check today.

The tests deal with the mobile-data prompt in exactly one way. answerTheMobileDataPrompt collects every AlertDialog that is showing and clicks its BUTTON_POSITIVE. open calls it on every poll, and so does the download wait in the last test. That suits tests whose goal is to arrive at a player, but it means the other button of the prompt is never pressed through this helper.

The helper also hides whether the app asked at all. It returns nothing, and with no dialog showing it silently does nothing, so open succeeds equally well with a prompt and without one. If the app lost its prompt, or showed it and carried on regardless of the answer, open would still get its Intent. For a question about the reader's data allowance, the answer no is the one that matters most, so I want a path that insists on the question and then checks the refusal.

Take the row "Stars Over the Valley" as an example. Today open taps circle_progress, a prompt that appears gets its positive button clicked, and the Intent that comes out carries "4" under record_id. Suppose the app started the player whatever button was pressed: the result would be the same Intent with the same "4". The present lines cannot tell correct behaviour from that fault.

With the new path, the same row is tapped and the poll waits until a dialog is showing, then clicks BUTTON_NEGATIVE. With a correct app, started stays null through the polls that follow, and the assertion holds. With the faulty app, started would hold the player's Intent and assertNull would fail with a message about refused mobile data. A second tap, this time through open, must then deliver the Intent with "4", just as the existing case expects.

I make the answer a parameter of answerTheMobileDataPrompt instead of writing a second helper that searches the dialogs. The filter for showing AlertDialogs would be identical in both, and two copies could drift apart. A small private enum, MobileData, ties each answer to its dialog button, which reads better at the call than a bare boolean or a raw button constant. ALLOWED is the default, so open and the download wait keep their calls as they are and still press the positive button.

The helper now also returns whether it found a dialog. The callers that say yes ignore that result, because for them the prompt stays optional. The refusing path uses it as the condition of its wait, so a missing prompt makes the test time out instead of passing without ever having refused anything. That is a deliberate difference: a refusal test that tolerates the absence of the question would prove nothing.

I considered giving open itself an answer argument. It does not fit, because open promises a non-null Intent and ends its wait only when an activity has started. A refusal has the opposite outcome, so open would need a nullable result and a second rule for when to stop. A separate refuseMobileData keeps the contract of open intact. It takes the id of the tapped view as well, because the download button needs the same treatment as the open ring.

Proving that nothing happens needs a limit. Checking nextStartedActivity immediately after the click would be too early, since the app may start a screen from work that is posted or finished later. I therefore let awaitMain run fifty further polls and keep any Intent that turns up. That is a bounded check, not a proof for all time, and a start slower than those polls would slip through. I pass 10_000 as the limit, the value the download wait already uses, so that the default limit does not cut the fifty polls short.

The order of events inside that helper matters too. A screen started between the tap and the answer is not lost, because nextStartedActivity takes Intents from a queue and the queue is read only after the refusal. The later polls find it, and the assertion fails as it should. Once started has become non-null, no later poll sets it back to null, so an early start cannot be hidden by quiet polls afterwards.

The network state has to be explicit in these cases. The last test already reports Wi-Fi as disconnected through setNetworkInfo, with DetailedState.DISCONNECTED and State.DISCONNECTED for TYPE_WIFI. I move that call into leaveWifi and use it in both places, so the new tests and the old one mean the same thing by having no Wi-Fi. The arguments stay exactly the same, and the last test still makes the call after its download is stored and before it opens the player.

Clicking a row's view by id now happens in open, in the refusal helper and in the download test, so a short tap function holds the lookup and the click. It still goes through row, which means each tap looks the row up afresh. That is useful after a refusal, because the list may have rebound its rows in the meantime and a view kept from the first tap could be stale.

The two audio loans each get a case for opening, since they lead to different players and probably reach them through different code. Both refuse first and then open the loan with yes, which pins down that a no applies to that one tap and does not lock the loan. For "Tides of Home" the second tap must give "13" under extra_content_id. I leave the player class to the existing test of that loan, because the new case is about the answer and not about the choice of screen.

The download button deserves its own case, because refusing there has a different visible result. No screen is expected from it either way, so the important check is that BookStore finds no record "13" once the polls have run. This too is bounded: a download that ignores the refusal but stores its record later than that would escape. The case still proves that the question is asked and that its negative button can be pressed without a record appearing in that time. I add no EPUB case, because I do not know that an EPUB loan asks about mobile data.

Two assumptions remain to be checked by running the tests. The app probably asks before it opens either audio loan or downloads the service's loan once Wi-Fi is reported disconnected, and the prompt probably puts its refusal on the negative button. If a loan does not ask, the wait in refuseMobileData fails, which is the right signal to look at the app's rule and not a reason to weaken the test. The comment at the top also has to mention the refusing helper, since it currently describes only the yes that open gives.

@@ -4,7 +4,8 @@
  * path; an audio loan goes to the media player, and the audiobook service's loan goes to that
  * service's player. @Before adds that service's loan as a fourth beside the demo reader's three,
  * so the shelf is awaited at four rows. open() taps a row's ring and polls, answering any
- * mobile-data prompt with yes, until an activity is started.
+ * mobile-data prompt with yes, until an activity is started. refuseMobileData() taps a row as well,
+ * but waits for the prompt, answers it with no and checks that no activity is started.
  */
 package bookshelf
 
@@ -28,6 +29,7 @@
 import logintest.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,16 +87,28 @@
         return row!!
     }
 
+    /** The reader's answer to the mobile-data prompt, with the dialog button that gives it. */
+    private enum class MobileData(val button: Int) {
+        ALLOWED(AlertDialog.BUTTON_POSITIVE),
+        REFUSED(AlertDialog.BUTTON_NEGATIVE)
+    }
+
     /**
-     * Presses the positive button of every showing AlertDialog; with none showing it does nothing,
-     * so it can run on every poll.
+     * Presses the button of that answer on every showing AlertDialog and tells whether there was
+     * one; with none showing it does nothing, so it can run on every poll.
      */
-    private fun answerTheMobileDataPrompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-        .forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-
-    /** Taps the open ring of the row of that title; answers the mobile-data prompt if it asks; gives the started screen. */
+    private fun answerTheMobileDataPrompt(answer: MobileData = MobileData.ALLOWED): Boolean {
+        val prompts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        prompts.forEach { it.getButton(answer.button).performClick() }
+        return prompts.isNotEmpty()
+    }
+
+    /** Taps the view of that id in the row of that title. */
+    private fun tap(title: String, id: Int) = row(title).findViewById<View>(id)!!.performClick()
+
+    /** Taps the open ring of the row of that title; allows mobile data if the app asks; gives the started screen. */
     private fun open(title: String): Intent {
-        row(title).findViewById<View>(R.id.circle_progress)!!.performClick()
+        tap(title, R.id.circle_progress)
         var started: Intent? = null
         awaitMain {
             answerTheMobileDataPrompt()
@@ -103,6 +117,30 @@
             shadowOf(app.main).nextStartedActivity?.also { started = it } != null
         }
         return started!!
+    }
+
+    /**
+     * Taps the view of that id in the row of that title, waits for the mobile-data prompt and
+     * answers no; fails when the app does not ask, or starts a screen all the same.
+     */
+    private fun refuseMobileData(title: String, id: Int) {
+        tap(title, id)
+        awaitMain { answerTheMobileDataPrompt(MobileData.REFUSED) }
+        var started: Intent? = null
+        var polls = 0
+        // A screen started in spite of the answer may come late, so fifty more polls look for it.
+        awaitMain(10_000) {
+            shadowOf(app.main).nextStartedActivity?.let { started = it }
+            ++polls >= 50
+        }
+        assertNull("A screen was started after mobile data was refused", started)
+    }
+
+    /** Reports Wi-Fi as disconnected. */
+    private fun leaveWifi() {
+        val connectivity = app.main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
     }
 
     @Test
@@ -135,10 +173,37 @@
     }
 
     @Test
+    fun theAudioLoanStaysClosedWhenMobileDataIsRefused() {
+        leaveWifi()
+        refuseMobileData("Stars Over the Valley", R.id.circle_progress)
+        // The refusal holds for that tap only: a later tap can still open the player.
+        val started = open("Stars Over the Valley")
+        assertEquals(ExoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("4", started.getStringExtra("record_id"))
+    }
+
+    @Test
     fun theAudiobookServiceLoanOpensInItsPlayer() {
         val started = open("Tides of Home")
         assertEquals(FindawayActivity::class.java.name, started.component!!.className)
         assertEquals("13", started.getStringExtra("extra_content_id"))
+    }
+
+    @Test
+    fun theAudiobookServiceLoanStaysClosedWhenMobileDataIsRefused() {
+        leaveWifi()
+        refuseMobileData("Tides of Home", R.id.circle_progress)
+        // Here too a later tap can still open the loan.
+        val started = open("Tides of Home")
+        assertEquals("13", started.getStringExtra("extra_content_id"))
+    }
+
+    @Test
+    fun theAudiobookServiceLoanIsNotDownloadedWhenMobileDataIsRefused() {
+        leaveWifi()
+        refuseMobileData("Tides of Home", R.id.download_button)
+        // The polls after the refusal have given a wrongly started download time to store its record.
+        assertNull(BookStore(app.main).find("13"))
     }
 
     @Test
@@ -147,12 +212,10 @@
         AudioEngine.init(app.main, "", LogLevel.VERBOSE)
         // The download may ask about mobile data, so every poll answers that prompt before
         // checking BookStore for record "13".
-        row("Tides of Home").findViewById<View>(R.id.download_button)!!.performClick()
+        tap("Tides of Home", R.id.download_button)
         awaitMain(10_000) { answerTheMobileDataPrompt(); BookStore(app.main).find("13") != null }
-        val connectivity = app.main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi is then reported disconnected, so playback has to come from the downloaded files.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        leaveWifi()
 
         val player = Robolectric.buildActivity(FindawayActivity::class.java, open("Tides of Home")).setup()
         // Progress above zero shows playback has started; the activity is then taken through
